On the graduation school screen, spaces typed with a Chinese input method are not treated as spaces. A field holding only full-width spaces can pass as filled in, and a school name with such a space before or after it is submitted with the space still attached. Blank input should count as empty whichever kind of space it contains, and submitted names should have clean ends. Spaces inside a name must stay as typed.

The click handler takes the text of change_school, calls trim() on it and stores the result in school. That one value then drives everything: the StringUtil.isEmpty check, the setCollage call on the new Personal, and the "college" parameter that dataLoad sends with modifyUser. The cause of the problem is String.trim() itself, which only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that, as does the no-break space U+00A0, so both survive at the ends of the text.

Two inputs show it. For two full-width spaces and nothing else, the present line leaves school with length 2. StringUtil.isEmpty probably only looks for null or zero length, which still has to be checked, and in that case the blank text goes into setCollage as if it were a school. With the new line school is the empty string, so the check sees what it is meant to see. For a full-width space, then 医学院, then an ordinary space, trim() drops only the last character and school keeps 4 characters, the first of them the full-width space. With the new line it is exactly 医学院, 3 characters.

I prefer to strip the ends with a small helper in this class. Turning every U+3000 into an ordinary space before trim() would be shorter, but it would also rewrite spaces in the middle of a name, and how a user separates a school from its department is not ours to change. Changing StringUtil.isEmpty would be the wrong level too: other screens probably rely on it, and it could only reject blank text, not clean the ends of a real name. Doing the work where school is assigned means the check, the Personal and the request all get the same cleaned value.

The helper moves one index in from each end while the character is a space, then returns the substring between them. A character counts as a space if it is at or below ' ', which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. The start < end bound in both loops makes an all-blank or zero-length text come out as the empty string instead of running past the end. Zero-width characters such as U+200B are not space characters by that test and are left alone, as they are now.

ActPersonalDoctorInfo2 opens this screen with the current record under "person", and that contract is not touched. One effect is worth knowing: if a saved school already has a full-width space at an end, confirming it again submits the cleaned name. A test should pin down that only full-width spaces give an empty result, that mixed ordinary and full-width spaces are removed from both ends, that a full-width space between two words survives, and that a plain name comes back unchanged.

@@ -60,7 +60,8 @@
 		change_school_h.setRightClick("完成", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				school = change_school.getText().toString().trim();
+				// trim() alone would keep the full-width spaces typed with a Chinese input method.
+				school = trimSpaces(change_school.getText().toString());
 				if (!StringUtil.isEmpty(school)) {
 					Personal personall = new Personal();
 					personall.setCollage(school);
@@ -70,6 +71,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the spaces at both ends of the text, including the full-width space (U+3000) and
+	 * the no-break space (U+00A0), which String.trim() keeps. Spaces inside the text stay.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim() removes, plus the Unicode space characters.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
